On the set-password screen, confirm stays disabled until a code is entered and the password is long enough, but nothing tells the user which of the two is missing. When the server refuses a new password, the reason only reaches the log, so loading disappears and the screen looks as if nothing happened. The view model should offer the screen a short hint text, in Chinese like the other messages, that says what is still missing or why the last attempt failed. The rules for enabling confirm must stay as they are.

checkInput reduces the whole form to one Boolean. confirmEnabled becomes true when smsCode is not empty and password has at least 6 characters, and false otherwise. A layout can grey out a button with that, but it cannot explain anything, because a missing code and a short password both end up as the same false. The explanation has to come from the place that still knows both texts, and that is this view model.

The second gap is in confirm. When userRepo.setPassword returns a failure, the branch writes result.message to KLog and returns from the coroutine. The loading indicator has already been dismissed by then, so the user sees it disappear and gets no reason. A wrong code and a server problem look the same, and both look like a tap that did nothing. These two gaps belong together, since both answer the question of why the password is not set yet.

I want one observable string, inputHint, next to confirmEnabled. It is a MutableLiveData like the neighbouring state and starts as an empty string, so a freshly opened screen shows no complaint. An empty string means that there is nothing to say, which lets a layout bind it directly to a text view without a null case. I considered exposing an enum of reasons and leaving the wording to the screen, but this class already writes its own Chinese messages in the toasts, so a finished text fits better.

The wording is decided in one function, refreshInputHint, as an ordered when. A short password comes before a missing code, because the user is probably still typing the password and the number of missing characters is the most useful thing to say. If the code is missing, the text depends on sendCodeResult: after a successful send it asks for the received code, and otherwise, once a password has been typed, it asks the user to get one and enter it. If only the password is missing, it asks for the new password. In every other case the hint is empty.

The minimum length is now needed in the enabling rule, in the hint condition and in the hint text. If the literal 6 stood in each of them, the button and the explanation could drift apart, so I give it a name in the companion object, which is empty today. With the name in place, the separate password.isNotEmpty() test in checkInput is redundant, because a string of at least 6 characters is never empty. Dropping it changes no result.

Take the code "1234" with the password "abc12", the pair that the comment in checkInput already uses. Today confirmEnabled is set to false and that is all the screen can learn. With the hint, confirmEnabled is still false and inputHint is "密码至少6位，还差1位". When the password becomes "abc123", confirmEnabled turns true as it does now, and the hint goes back to an empty string.

The failure text needs more care than the input text. The simplest approach is to assign the message to inputHint in the failure branch and let the next call of checkInput overwrite it. That breaks if a text watcher fires without a real change, which probably happens when the screen is recreated and the fields restore their text. The reason would then vanish although the user has touched nothing.

So I remember the failed attempt itself: the code and the password that were sent, together with the message. refreshInputHint shows that message only while the current smsCode and password equal the ones that were sent. Restoring the same text keeps the reason, and changing either field moves on to the ordinary hints. If the user types the rejected pair again, the reason comes back, which is correct because that pair did fail last time.

For that comparison to be honest, confirm has to keep the values it really sends. I therefore read smsCode and password into locals immediately before the repository call and pass those locals on. The request carries the same values as today. If the text changes while the request is running, the failure concerns an older input and its message is not shown. That seems acceptable to me, because the loading indicator is up during that time and probably makes such typing rare.

A new attempt must not start under the reason of the old one, so confirm clears the remembered failure and refreshes the hint before it calls the repository. I do not disable confirm for a pair that failed before. The failure may be a passing network problem, and then sending the same pair again is exactly what the user should do. For the same reason the enabling rule does not look at the failed attempt at all.

As an example, suppose that "1234" and "abc123" are sent and the result is a failure with the message "验证码错误". Today that text appears only in the log line. With this change the log line stays the same, and inputHint becomes "设置密码失败：验证码错误". I cannot tell from these lines whether message may be null, so a null falls back to "请稍后重试" and the user never reads the word null.

A successful send also affects the hint, because the text for a missing code depends on sendCodeResult. Without a refresh at that point, a user who has typed nothing would see no prompt until the first keystroke. I refresh right after sendCodeResult is set to true, so "请输入收到的验证码" appears immediately. If a rejected code is still in the field, its failure reason stays, since the text there is still the one that failed.

All of these assignments use value and not postValue. The comment beside sendCodeResult already says that viewModelScope runs on the main dispatcher, and the text watchers run on the main thread as well. For callers, everything existing keeps its name and type: SetPasswordActivity still calls init, and the generated binding still takes the same view model class. The hint becomes visible once the screen observes or binds inputHint, and that step belongs to the layout or the activity.

A test should pin down the table of hints: nothing typed, a short password with and without a code, a code alone, a long password alone before and after a successful send, and a complete form. It should check confirmEnabled beside each hint, with passwords of 5 and 6 characters as the boundary. For the failure it should check that the reason appears, survives a watcher call with identical text, disappears when one field changes, and is cleared when confirm starts again. The repository is created inside this class, so those last cases probably need a mocked UserRepo.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and actions for setting a password with an SMS code. Two text watchers copy the
- * typed text into plain fields and recompute confirmEnabled. Two click listeners launch coroutines
+ * typed text into plain fields and recompute confirmEnabled and inputHint. inputHint tells the user
+ * what is still missing, or why the last attempt failed. Two click listeners launch coroutines
  * in viewModelScope, and each one shows loading, calls UserRepo, dismisses loading and then
  * branches on the result. A successful send sets sendCodeResult, which the activity observes to
  * start its countdown. A successful password set posts an EventBus message and finishes the
@@ -32,7 +33,21 @@
  */
 class SetPasswordViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Shortest password that can be confirmed; the hint text names the same number.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * The input of a failed confirm, together with the text that explains the failure.
+     */
+    private class FailedAttempt(
+        val smsCode: String,
+        val password: String,
+        val message: String
+    )
 
     /**
      * init fills this, and sets an empty string when there is no user info; an empty string still
@@ -43,8 +58,17 @@
      * Starts false, so confirm stays disabled until checkInput passes.
      */
     val confirmEnabled = MutableLiveData(false)
+    /**
+     * Tells the user what is still missing, or why the last confirm failed. An empty string means
+     * that there is nothing to say.
+     */
+    val inputHint = MutableLiveData("")
     private var smsCode = ""
     private var password = ""
+    /**
+     * Set when a confirm fails and cleared when the next one starts.
+     */
+    private var failedAttempt: FailedAttempt? = null
     /**
      * Only ever set to true, and only after a successful send.
      */
@@ -81,7 +105,36 @@
 
     private fun checkInput() {
         // For example, code "1234" with password "abc12" gives false, while "abc123" gives true.
-        confirmEnabled.value = smsCode.isNotEmpty() && password.isNotEmpty() && password.length >= 6
+        confirmEnabled.value = smsCode.isNotEmpty() && password.length >= MIN_PASSWORD_LENGTH
+        refreshInputHint()
+    }
+
+    /**
+     * Picks the one hint that helps most right now. The order matters: a failure comes first, then
+     * a password that is too short, then whichever field is still empty.
+     */
+    private fun refreshInputHint() {
+        val failure = failedAttempt
+        val codeSent = sendCodeResult.value == true
+
+        inputHint.value = when {
+            // The reason only holds for the text that was sent, so any change to it hides the reason.
+            failure != null && failure.smsCode == smsCode && failure.password == password ->
+                failure.message
+
+            // For example, "abc12" gives "密码至少6位，还差1位".
+            password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH ->
+                "密码至少${MIN_PASSWORD_LENGTH}位，还差${MIN_PASSWORD_LENGTH - password.length}位"
+
+            smsCode.isEmpty() && codeSent -> "请输入收到的验证码"
+
+            smsCode.isEmpty() && password.isNotEmpty() -> "请获取并输入验证码"
+
+            smsCode.isNotEmpty() && password.isEmpty() -> "请输入新密码"
+
+            // Either nothing has been typed yet, or the input is complete.
+            else -> ""
+        }
     }
 
     /**
@@ -97,15 +150,27 @@
             // 显示加载动画
             sendUIEvent(LoadingUIEvent.show())
 
-            // Sends the smsCode and password values held when this line runs.
-            val result = userRepo.setPassword(mobile, smsCode, password)
+            // A new attempt starts, so the reason of the previous failure no longer applies.
+            failedAttempt = null
+            refreshInputHint()
+
+            // Keeps the values that are sent, because the fields may change during the request.
+            val sentCode = smsCode
+            val sentPassword = password
+            val result = userRepo.setPassword(mobile, sentCode, sentPassword)
 
             // 隐藏加载动画
             sendUIEvent(LoadingUIEvent.dismiss())
 
-            // On failure it only logs; loading is already dismissed and the screen stays open.
+            // On failure the screen stays open, and the hint shows the reason for the sent input.
             if (result.isFailure) {
                 KLog.e("SetPasswordLog", "设置密码失败 : ${result.message}")
+                failedAttempt = FailedAttempt(
+                    sentCode,
+                    sentPassword,
+                    "设置密码失败：${result.message ?: "请稍后重试"}"
+                )
+                refreshInputHint()
                 return@launch
             }
 
@@ -150,6 +215,8 @@
                 toastShortCenter("验证码已发送")
                 // viewModelScope runs on the main dispatcher, so value can be set directly.
                 sendCodeResult.value = true
+                // The hint for a missing code depends on sendCodeResult.
+                refreshInputHint()
             }
         }
     }
